When a fragment becomes visible, its load is queued rather than run at once, and that queued load can outlive the reason for it. If the fragment is hidden, hinted away or loses its view before the load runs, the load should not happen. If the fragment is paused first, the load should come back once on return, reaching nested lazy fragments as it would have. Later pauses must then report the fragment invisible as usual; today they can stop doing so. Otherwise pages load data nobody is looking at, or never learn that they were left.

The weak spot is the short time between asking for a visible state and dispatching it. postLazyLoad puts a Runnable on the main-thread handler and keeps it in pendingRunnable; the Runnable clears that field and calls dispatchVisibility(true). In between, the fragment can be hidden, told by its pager that it is off screen, paused, or stripped of its view. Of these, only onPause does anything about the queued Runnable, and it does so incompletely.

The incompleteness in onPause is the most damaging part. It removes the callback from the handler but leaves pendingRunnable set. The field is meant to say that a load is still queued, and from then on it says so falsely. Unless something posts again and that Runnable runs, every later onPause sees a non-null field, takes the early return and never gets to the code that dispatches the invisible state.

Take a fragment past its first visit, so firstVisit is false, that is hidden, shown again, and paused before the post runs. Under the present lines the pause cancels the callback, sets pendingResumeLoad to true and returns. On resume firstVisit is false, so with visible and invisibleWhenLeaveSaved both false the fragment is dispatched as visible straight away, and pendingResumeLoad stays true. At the next pause pendingRunnable is still non-null, so the method returns early: visible stays true and no invisible dispatch goes out.

With the new lines the first pause clears pendingRunnable along with the callback. The resume sees pendingResumeLoad, resets it and queues the load again; when that runs the field is null once more. The next pause finds nothing to cancel and goes on to the ordinary branch, where visible is true and the invisible state is dispatched. The one observable difference in the good case is timing: after such a pause the visible dispatch arrives through the handler shortly after onResume instead of inside it, which is how it would have arrived without the pause.

There is a related trap in invisibleWhenLeaveSaved. A pause that happened while the fragment was hidden has probably left it true. If the fragment is then shown and paused again before the post runs, the early return leaves the old value in place, and the resume check, which demands that the flag be false, refuses to restore visibility. A fragment with a queued load was on its way to being visible, so the cancelling branch has to set the flag to false. The key and type under which it is saved do not change, only the accuracy of the value.

Hiding is the next gap. onHiddenChanged(true) calls dispatchUserVisible(false) and leaves pendingRunnable alone. With firstVisit true and a load queued, the Runnable still fires on the hidden fragment and asks for a visible dispatch; the first test it meets in dispatchVisibility concerns the parent, not the fragment's own hidden state. Dropping the queued load in the hidden branch means it simply never fires, and a later show posts a fresh one.

The user-visible hint has the same hole: with visible false, a false hint matches neither of the two transitions, so the queued load survives. Here the order matters, because the guard ignores hints for an added fragment that is not resumed. If I drop the load on a false hint in that state and a true hint follows before resume, the true hint is ignored and the load would be lost, a regression. So when the fragment is not resumed I set pendingResumeLoad, and onResume decides from the hint that holds by then.

onDestroyView is the last exit. A fragment that was started but never resumed gets no onPause, so a queued load could still run after its view is gone and use up the first visit that onDestroyView has just reset. Dropping it there is enough. I leave pendingResumeLoad alone, since a load owed from an earlier pause can still be wanted when the view is created again, and the resume path checks whether the fragment is shown anyway.

An alternative would be to re-check hidden state and hint inside the Runnable and cancel nowhere. That is smaller, but it does not mend the stale field in onPause, and a hide followed by a quick show would leave two Runnables queued while the field tracks only the later one. The pause would then cancel one and let the other run. Cancelling at each exit keeps the rule simple: a non-null pendingRunnable means exactly one queued load.

For a second request while one is queued, I keep the first and return, rather than cancelling and posting anew. Moving a parent's load to the back of the queue could put it behind the loads of its children, and a child whose parent is not yet visible has its dispatch rejected. Keeping the earlier place in the queue preserves parent before child.

notifyChildren needs care. It can be false while a load is queued, which means the children are skipped for that one dispatch. When the load is cancelled only because of a pause, the value should survive so the repeat behaves like the one cancelled. That is why onResume no longer goes through tryLoadData, which probably clears the flag every time and so would keep a shown parent from telling its children. When the load is dropped for good, the flag must go back to true, or the next show would skip children that need to hear it.

That reaches into dispatchVisibility too. Once a hidden parent no longer becomes visible by accident, its children's own queued loads run against an invisible parent and are rejected at the first check. That return leaves a cleared notifyChildren behind, so when the parent is finally shown and forwards to the child, the child would not forward to fragments nested inside it. Resetting the flag on that return closes the chain.

One more case belongs to onPause: a load may be queued while the fragment has already become visible by another route, such as a hint arriving after a show. Today the early return swallows the invisible dispatch. I still cancel the redundant load there, but take the early return only when visible is false, so an already visible fragment falls through to the normal branch. The retry also keeps the parent check for the first visit only, because the present resume code after the first visit tests nothing but the fragment itself before dispatching.

Tests should drive the lifecycle with the main looper paused and count onVisible, onInvisible and lazyLoad. I would pin hide before the first load (no calls, then one load after show), a false hint before it, false then true while paused, and hide, show, pause, resume, pause ending in one onInvisible for the last pause. A nested case should check that a child and a grandchild load exactly once when the outer fragment is hidden before its first load and shown later.

@@ -2,9 +2,10 @@
  * Merges hide/show, ViewPager user-visible hints, pause/resume and the parent's visibility into
  * one visible flag. Each change calls onVisible or onInvisible, and the first visible state after
  * each view is created also calls lazyLoad. That first visible state is posted to a main-thread
- * handler; the pending post is cancelled on pause and retried on resume. Changes are forwarded to
- * lazy child fragments unless notifyChildren was cleared for one dispatch, and two flags survive
- * recreation through the saved state.
+ * handler; the pending post is cancelled on pause and retried on resume, and it is dropped when the
+ * fragment is hidden, hinted away or loses its view first. Changes are forwarded to lazy child
+ * fragments unless notifyChildren was cleared for one dispatch, and two flags survive recreation
+ * through the saved state.
  */
 package com.gb.core.base
 
@@ -68,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        // A load still queued here was meant for the view that is going away.
+        dropPendingLoad()
         // A new view therefore gets a fresh lazyLoad.
         firstVisit = true
         super.onDestroyView()
@@ -78,9 +81,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding dispatches invisible at once, while showing posts a load, which
-        // dispatchVisibility drops if the fragment is already visible.
+        // Hiding drops a load that has not run yet and dispatches invisible at once, while showing
+        // posts a load, which dispatchVisibility drops if the fragment is already visible.
         if (hidden) {
+            dropPendingLoad()
             dispatchUserVisible(false)
         } else {
             postLazyLoad()
@@ -93,10 +97,14 @@
     override fun onPause() {
         super.onPause()
         // 属于待加载状态
-        if (pendingRunnable != null) {
-            //取消待运行
-            handler?.removeCallbacks(pendingRunnable!!)
+        // If the fragment is already visible, the queued load is redundant: it is only cancelled,
+        // and the visible state is left below as usual.
+        if (cancelPendingLoad() && !visible) {
+            //已取消待运行，恢复时重新发送
             pendingResumeLoad = true
+            // The fragment was about to become visible, so an invisible state recorded by an
+            // earlier pause no longer holds.
+            invisibleWhenLeaveSaved = false
             return
         }
 
@@ -112,22 +120,20 @@
 
     override fun onResume() {
         super.onResume()
-        // After the first visit, visibility is restored only if the fragment was visible when it
-        // paused.
-        if (!firstVisit) {
-            //离开前处于可见状态时，重新分发可见事件
-            if (!visible && !invisibleWhenLeaveSaved && isFragmentVisible(this)) {
-                notifyChildren = false
-                dispatchVisibility(true)
-            }
-            return
-        }
-        // Before the first visit, only a load cancelled in onPause is retried.
-        if (!pendingResumeLoad) {
-            return
-        }
-        pendingResumeLoad = false
-        tryLoadData()
+        // A cancelled load is queued again, before and after the first visit alike, so that it
+        // reaches the children just as it would have without the pause.
+        if (pendingResumeLoad) {
+            pendingResumeLoad = false
+            retryPendingLoad()
+            return
+        }
+        // Otherwise visibility is restored only after the first visit, and only if the fragment
+        // was visible when it paused.
+        //离开前处于可见状态时，重新分发可见事件
+        if (!firstVisit && !visible && !invisibleWhenLeaveSaved && isFragmentVisible(this)) {
+            notifyChildren = false
+            dispatchVisibility(true)
+        }
     }
 
     /**
@@ -144,8 +150,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hint changes are ignored while the fragment is not resumed, except a true hint that
-        // arrives before the fragment is added.
+        // A false hint withdraws a load that has not run yet. While the fragment is not resumed, a
+        // later true hint may be ignored below, so onResume decides from the hint that holds then.
+        if (!isVisibleToUser && dropPendingLoad() && !isResumed) {
+            pendingResumeLoad = true
+        }
+        // Apart from that, hint changes are ignored while the fragment is not resumed, except a
+        // true hint that arrives before the fragment is added.
         if (!isResumed && (isAdded || !isVisibleToUser)) {
             return
         }
@@ -174,9 +185,49 @@
     }
 
     private var pendingRunnable: Runnable? = null
+
+    /**
+     * Cancels the queued load, if any, and reports whether there was one. notifyChildren is left
+     * alone, so that [retryPendingLoad] can queue the same dispatch again.
+     */
+    private fun cancelPendingLoad(): Boolean {
+        val runnable = pendingRunnable ?: return false
+        pendingRunnable = null
+        handler?.removeCallbacks(runnable)
+        return true
+    }
+
+    /**
+     * Cancels the queued load for good and reports whether there was one. The children are no
+     * longer skipped, because the next visible dispatch has to reach them.
+     */
+    private fun dropPendingLoad(): Boolean {
+        val dropped = cancelPendingLoad()
+        notifyChildren = true
+        return dropped
+    }
+
+    /**
+     * Queues a cancelled load again if the fragment is still shown. Before the first visit the
+     * parent has to be shown as well, as in [tryLoadData].
+     */
+    private fun retryPendingLoad() {
+        val parent = parentFragment
+        val parentShown = !firstVisit || parent == null || isFragmentVisible(parent)
+        if (isFragmentVisible(this) && parentShown) {
+            postLazyLoad()
+        } else {
+            notifyChildren = true
+        }
+    }
+
     private fun postLazyLoad() {
-        // The runnable clears pendingRunnable when it runs, so a non-null value means a first load
-        // is still queued.
+        // pendingRunnable is cleared when the runnable runs or is cancelled, so a non-null value
+        // means a load is still queued. That one is kept, as it holds the earlier place in the
+        // queue and a second one could not be cancelled.
+        if (pendingRunnable != null) {
+            return
+        }
         val runnable = Runnable {
             pendingRunnable = null
             dispatchVisibility(true)
@@ -216,6 +267,8 @@
     private fun dispatchVisibility(visible: Boolean) {
         //当用户可见的时候，并且父控件是不可见的时候
         if (visible && isParentInvisible()) {
+            // The skipped child dispatch is given up together with this one.
+            notifyChildren = true
             return
         }
 
